In the wayline import list, the row whose line is currently shown on the map can only be recognised by the tint of its small map button. Its name looks the same as in every other selectable row, so the active line is easy to miss in a long list, and the only cue is a colour. Make that row stand out by showing its name in bold and in the same accent colour as its map button. Rows that do not apply to the field must stay greyed out, and scrolling must never leave the emphasis on the wrong row.

The row for the line on the map is marked in exactly one way today: displayAsMapSelected calls setColorFilter on mapViewButton, with primary when selected is true and onSurface when it is false. Nothing else in the row reacts to that flag. The name colour is decided separately in bindItem, purely from applicableToField. So a user has to find one tinted icon among many similar ones, and the difference is a hue only, which is a poor cue for anyone who does not distinguish the two colours well.

What I want is for the name to carry the state too, in colorSecondary and in bold. The colour ties the name to the button that is already tinted that way, and the weight gives a cue that does not depend on colour. The info text can stay in on_surface_60, because emphasising both texts would remove the contrast between them.

The obvious small step is to set the name colour inside displayAsMapSelected. That falls short, because the name colour then has two owners. If displayAsMapSelected(false) restored colorOnSurface, it would also un-grey a row that does not apply to the field. If it only acted on true, a holder that RecyclerView reuses could keep the bold typeface, since bindItem never touches the typeface. The result would also depend on whether bindItem or displayAsMapSelected runs last.

I therefore prefer one place that looks at both facts and chooses the complete look. The holder remembers applicable and mapSelected, and applyRowStyle picks one of three styles from them: not applicable, on the map, or plain applicable. Every style states a name colour, an info colour, a map button tint and a name typeface. Applying any of them overwrites whatever the previous one left behind, which is the property that matters for reused rows.

The order of the checks in applyRowStyle is a decision in itself. Not applicable comes first, so it wins over mapSelected. A greyed row has its map button hidden, so a user cannot put it on the map from there, but the adapter compares mapSelectedKey with the key of each row and passes the result on regardless. If that key ever matches a row that does not apply, bold accent text on a row without controls would be misleading, so such a row keeps the on_surface_40 look.

Take an applicable row for which displayAsMapSelected(true) is called. Today its name has colorOnSurface in the normal typeface, its info text has on_surface_60, and only the button gets colorSecondary. With the new styles the name has colorSecondary in bold, the info text still has on_surface_60, and the button still has colorSecondary. When displayAsMapSelected(false) follows on the same holder, the name returns to colorOnSurface and its initial typeface, and the button returns to on_surface_60.

Now take a row with applicableToField false and the same displayAsMapSelected(true) call. Today both texts are on_surface_40, and the button receives the primary filter although its visibility is GONE, so nothing shows. Afterwards both texts are still on_surface_40, the typeface is the normal one, and the hidden button gets onSurface. The user sees no difference for that row, which is what I want.

Reuse deserves a closer look, because bindItem deliberately does not reset mapSelected. When a holder moves from the row on the map to another one, bindItem applies the style with the remembered true, and the adapter's displayAsMapSelected call in onBindViewHolder then corrects it. Both calls probably happen within the same bind, so no intermediate frame is drawn. Resetting the flag in bindItem would be wrong if displayAsMapSelected ever ran first, because it would throw away a correct value. Remembering it makes the final look independent of the order of the two calls.

The colours and typefaces can be resolved once per holder, because they come from the theme, the resources and the inflated name view, not from the item. The plain typeface has to be read from wayLineName before anything makes it bold, and property initialisation guarantees that. Typeface.create with Typeface.BOLD derives the bold variant from that same typeface, so a custom font family is respected. If the layout already uses a bold name, the weight adds nothing and the colour alone marks the row, so the layout is worth a glance. It is also worth checking that the font is not one that loads late, since the captured typeface would then be the fallback.

The surface used by callers stays compatible. displayAsMapSelected keeps its name and its Boolean parameter, so the adapter's call compiles and behaves as before apart from the stronger emphasis. The visibility of mapViewButton and checkbox and the click listener for rows that do not apply remain in bindItem, since they depend on applicableToField alone. One small side effect is that bindItem now also sets the button tint, which displayAsMapSelected then sets again. The comment on primary speaks only of the button tint, so it has to mention the name as well.

A test should inflate a holder and check currentTextColor and typeface on wayLineName for each combination of applicableToField and the map flag. The most valuable cases are the transitions on a single holder: from the map row to a plain applicable row, from the map row to one that does not apply, and back again. It should also call displayAsMapSelected before bindItem as well as after it, and expect the same final look both times.

@@ -3,10 +3,12 @@
  * bind the item, then styles the row by applicableToField. Non-applicable rows are greyed, lose
  * the checkbox and map button, and report row clicks through onNonApplicableItemClicked. The
  * adapter sets the two callback fields and calls displayAsMapSelected and displayAsSelected to
- * show map and checkbox state.
+ * show map and checkbox state. The row shown on the map also has its name in bold and in the
+ * colour of its map button, unless the row is non-applicable.
  */
 package lt.bratero.fieldnavigator.ui.main.imports.adapters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +33,39 @@
     val checkbox: AppCompatCheckBox = view.findViewById(R.id.checkbox)
     val mapViewButton: AppCompatImageView = view.findViewById(R.id.mapViewButton)
     /**
-     * This is the map button tint for the row currently shown on the map, taken from the theme's
-     * colorSecondary; onSurface tints every other row.
+     * This colours the map button and the name of the row currently shown on the map, taken from
+     * the theme's colorSecondary; onSurface tints the map button of every other row.
      */
     val primary = MaterialColors.getColor(view, com.google.android.material.R.attr.colorSecondary)
     val onSurface = ContextCompat.getColor(view.context, R.color.on_surface_60)
+
+    /**
+     * Each style sets every property, so a reused holder keeps nothing of its previous look.
+     */
+    private class RowStyle(
+        val nameColor: Int,
+        val infoColor: Int,
+        val mapButtonTint: Int,
+        val nameTypeface: Typeface?)
+
+    private val notApplicableStyle = RowStyle(
+        nameColor = ContextCompat.getColor(wayLineInfo.context, R.color.on_surface_40),
+        infoColor = ContextCompat.getColor(wayLineInfo.context, R.color.on_surface_40),
+        mapButtonTint = onSurface,
+        nameTypeface = wayLineName.typeface)
+    private val applicableStyle = RowStyle(
+        nameColor = MaterialColors.getColor(wayLineName, R.attr.colorOnSurface),
+        infoColor = ContextCompat.getColor(wayLineInfo.context, R.color.on_surface_60),
+        mapButtonTint = onSurface,
+        nameTypeface = wayLineName.typeface)
+    private val onMapStyle = RowStyle(
+        nameColor = primary,
+        infoColor = ContextCompat.getColor(wayLineInfo.context, R.color.on_surface_60),
+        mapButtonTint = primary,
+        nameTypeface = Typeface.create(wayLineName.typeface, Typeface.BOLD))
+
+    private var applicable = true
+    private var mapSelected = false
 
     override fun selectionModeEnabled(enabled: Boolean) {
     }
@@ -51,19 +81,18 @@
             onShowMapClicked?.invoke(boundItem!!)
         }
 
+        applicable = item.applicableToField
+        applyRowStyle()
+
         if(!item.applicableToField){
             itemView.setOnClickListener {
                 onNonApplicableItemClicked?.invoke(boundItem!!)
             }
 
-            wayLineName.setTextColor(ContextCompat.getColor(wayLineInfo.context, R.color.on_surface_40))
-            wayLineInfo.setTextColor(ContextCompat.getColor(wayLineInfo.context, R.color.on_surface_40))
             mapViewButton.visibility = View.GONE
             checkbox.visibility = View.GONE
         }
         else{
-            wayLineName.setTextColor(MaterialColors.getColor(wayLineName, R.attr.colorOnSurface))
-            wayLineInfo.setTextColor(ContextCompat.getColor(wayLineInfo.context, R.color.on_surface_60))
             mapViewButton.visibility = View.VISIBLE
             checkbox.visibility = View.VISIBLE
         }
@@ -72,11 +101,23 @@
     }
 
     fun displayAsMapSelected(selected: Boolean) {
-        if (!selected) {
-            mapViewButton.setColorFilter(onSurface)
-        } else {
-            mapViewButton.setColorFilter(primary)
+        mapSelected = selected
+        applyRowStyle()
+    }
+
+    /**
+     * Non-applicable wins over map selected, so a greyed row is never emphasised.
+     */
+    private fun applyRowStyle() {
+        val style = when {
+            !applicable -> notApplicableStyle
+            mapSelected -> onMapStyle
+            else -> applicableStyle
         }
+        wayLineName.setTextColor(style.nameColor)
+        wayLineName.typeface = style.nameTypeface
+        wayLineInfo.setTextColor(style.infoColor)
+        mapViewButton.setColorFilter(style.mapButtonTint)
     }
 
     /**
